The service only ever drops superseded normal updates. When the kernel sends a burst of full updates, or a normal update followed by a full update, every stale one is still acknowledged and passed to the listeners, even though a newer notification is already queued and will redo the same work. Views that get expensive full refreshes have no way to say that these may be coalesced too. I want a per-service option to choose which notification types are skipped when superseded. The default must keep today's behaviour: only normal updates are skipped.

When a notification arrives, handleListWindowNotification stores it in incomingNotification and queues a job on the thread policy. When the job runs, it reads the latest stored notification, asserts ordering, and asks isObsolete whether the running one can be skipped. isObsolete returns true only when both the running and the latest notification are of type kNormalUpdate and the latest has a strictly higher sequence number. Anything that passes is acknowledged if its sequence number differs from currentSeqNr, and is then handed to every listener.

The weakness is that the set of coalescable types is fixed in that one condition. A burst of kFullUpdate notifications gives one acknowledge and one full listener round per notification. That means clearIndexes, cache.flush, an ACKNOWLEDGE_UPDATE send and initIndexes each time, even though only the last one matters. The same happens when a kNormalUpdate is followed by a kFullUpdate. The normal update is not dropped because the latest seen type is not kNormalUpdate, yet the queued full update will redo everything.

The sequence-number handling already allows skipping. acknowledge logs "skipped %d" and adopts whatever sequence the notification carries. The normal-update path already leaves intermediate numbers unacknowledged. So coalescing more types asks nothing new of the kernel. It only widens a rule the service already relies on. Whether a given view can safely lose an intermediate full update is something only the subclass or its view knows. So I make this an option on the service, not a new hardcoded rule.

I keep the selected types in a set of Integer, held in a volatile field. The default is Collections.singleton(kNormalUpdate), which gives exactly the current behaviour. The setter builds a fresh HashSet and publishes an unmodifiable wrapper. It never mutates the published set, so the job on the policy thread always sees a complete, consistent set no matter which thread called the setter. isObsolete reads the field once into a local so both contains checks use the same set. Initialising an instance field from the static constant kNormalUpdate, which is declared further down, is legal in Java.

The generalised rule is: a notification is obsolete if its type is selected, the latest received notification's type is selected, and the latest has a higher sequence number. I allow the two types to differ. The normal-then-full case is exactly the one worth catching. If a subclass selects both kNormalUpdate and kFullUpdate, a normal update at seq 5 followed by a full update at seq 7 makes the normal one obsolete. Today it is delivered, because lastSeen.getType() is kFullUpdate. The reverse also holds: with both selected, a full update at 5 followed by a normal update at 7 is skipped. A subclass that does not want that simply selects only one of them.

Equal sequence numbers still keep the current notification, because the comparison stays strictly greater. With the default set, current kNormalUpdate seq 5 and last seen kNormalUpdate seq 7 is dropped, as before. Current kFullUpdate seq 5 and last seen kFullUpdate seq 7 is delivered, as before. With kFullUpdate selected, the second case is dropped, and only the seq 7 full update triggers acknowledge and the listeners.

Some types must never be dropped. kFreeze and kThaw come in pairs, and views such as the trace view probably track frozen state from them. Dropping one could leave a view frozen for good, so the setter rejects both with an IllegalArgumentException. Values outside the range kEnsureVisible to kThaw are rejected as unknown, so a typo cannot silently disable coalescing. kRowUpdate notifications are built by the cache and given straight to notifyListeners, probably never passing this path. Allowing them in the set is harmless, so I do not forbid them. Calling the setter with no arguments gives an empty set, which turns coalescing off entirely and delivers every notification. That is a legitimate choice for a view that must see every step.

I also add a getter that returns the current selection as the unmodifiable set, plus a small predicate for a single type. Subclasses and views can then check the setting without catching exceptions. Returning the stored unmodifiable set is safe because it is never changed after publication.

Nothing else in the job changes. The ordering assertion, the trace message for skipped notifications, the acknowledge-before-notify order and the condition for acknowledging all stay as they are. Callers that never touch the option get identical results. FlatListWindowService, TreeListWindowService and the views that switch on kNormalUpdate, kFullUpdate and the other constants compile unchanged, and the constants keep their values. No protocol message, stored state or file name is affected.

Comments have to follow the behaviour. The file header says a superseded normal update is dropped, which becomes "an update of a coalesced type, by default normal updates only". The comment in isObsolete gets the same correction and now notes that the two types may differ. The javadoc on the type constants says normal updates are the only ones checked for obsolescence, which becomes true only by default. New imports are Collections, HashSet and Set from java.util, placed with the existing java.util imports.

Tests should first pin the default. Two normal updates at seq 5 then 7 give one listener call, for seq 7. Two full updates at 5 and 7 give two calls. After selecting kNormalUpdate and kFullUpdate, a normal at 5 followed by a full at 7 gives one call and one acknowledge. Equal sequences are still delivered. An empty selection delivers both normal updates. Passing kFreeze, kThaw or 9 throws, and the previous selection stays in force because the field is only assigned after validation. A test with a thread policy that defers jobs until both notifications have arrived is needed to exercise the skip at all.

One alternative the code suggests is simply adding kFullUpdate to the hardcoded condition. That changes behaviour for every service at once, including ones whose views might count full updates. Another is overriding isObsolete in subclasses. But it is private, and making it protected would expose the whole comparison rather than the one thing that varies. A type selection keeps the sequence logic in one place and makes the choice explicit.

@@ -2,9 +2,10 @@
  * Base service that links a list window to the debug kernel: it receives list window commands,
  * stores state snapshots, and turns notifications into listener calls on the thread chosen by the
  * installed thread policy. Each notification is recorded as the latest seen and then queued. When
- * its job runs, a normal update superseded by a newer one is dropped, and one with a new sequence
- * number is acknowledged first; that clears indexes and cache, adopts the number and reinitialises
- * indexes. Outgoing commands go through the kernel's command manager, and a synchronous reply
+ * its job runs, an update of a coalesced type (by default normal updates only) superseded by a
+ * newer one of a coalesced type is dropped, and one with a new sequence number is acknowledged
+ * first; that clears indexes and cache, adopts the number and reinitialises indexes. Outgoing
+ * commands go through the kernel's command manager, and a synchronous reply
  * flagged as a pending update is rejected.
  */
 package com.sellazo.ide.debugger.listwindow.service;
@@ -31,7 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
@@ -53,6 +57,12 @@
      * running job can see whether a newer one followed.
      */
     private AtomicReference<ListWindow.Notification> incomingNotification = new AtomicReference<ListWindow.Notification>();
+    /**
+     * Notification types that may be dropped when a newer notification of one of these types has
+     * already arrived. Replaced as a whole and never modified in place, so the notification job can
+     * read it from any thread.
+     */
+    private volatile Set<Integer> coalescedTypes = Collections.singleton(kNormalUpdate);
 
     protected ListWindowCache cache;
     protected ListWindowServiceCommands commands;
@@ -131,6 +141,36 @@
 
     public ICSpyServiceDescription getDescription() {
         return description;
+    }
+
+    /**
+     * Selects the notification types that are skipped when superseded. A notification is dropped
+     * only if both it and the latest received notification have one of these types and the latest
+     * one has a higher sequence number. By default only normal updates are coalesced; passing no
+     * types disables coalescing. Freeze and thaw notifications come in pairs and cannot be
+     * selected.
+     */
+    public void setCoalescedTypes(int... types) {
+        Set<Integer> set = new HashSet<Integer>();
+        for (int type : types) {
+            if (type < kEnsureVisible || type > kThaw) {
+                throw new IllegalArgumentException("Unknown notification type: " + type);
+            }
+            if (type == kFreeze || type == kThaw) {
+                throw new IllegalArgumentException("Freeze and thaw notifications cannot be coalesced");
+            }
+            set.add(type);
+        }
+        coalescedTypes = Collections.unmodifiableSet(set);
+    }
+
+    /** The notification types currently coalesced, as an unmodifiable set. */
+    public Set<Integer> getCoalescedTypes() {
+        return coalescedTypes;
+    }
+
+    public boolean isCoalescedType(int type) {
+        return coalescedTypes.contains(type);
     }
 
     public ListWindowServiceCommands getCommands() {
@@ -177,9 +217,11 @@
      * the notification can be discarded.
      */
     private boolean isObsolete(ListWindow.Notification current, ListWindow.Notification lastSeen) {
-        // Only two normal updates are compared: with current seq 5 and last seen seq 7 the current
-        // one is dropped, while equal sequences keep it.
-        if (current.getType() == kNormalUpdate && lastSeen.getType() == kNormalUpdate) {
+        // Only coalesced types are compared, by default just normal updates: with current seq 5
+        // and last seen seq 7 the current one is dropped, while equal sequences keep it. The two
+        // notifications may have different coalesced types.
+        final Set<Integer> types = coalescedTypes;
+        if (types.contains(current.getType()) && types.contains(lastSeen.getType())) {
             if (lastSeen.getSeq() > current.getSeq()) {
                 return true;
             }
@@ -338,7 +380,8 @@
 
     /**
      * Notification type codes compared with Notification.getType(); row updates come from the
-     * cache, and normal updates are the only ones checked for obsolescence.
+     * cache, and by default normal updates are the only ones checked for obsolescence (see
+     * setCoalescedTypes).
      */
     public static final int kEnsureVisible = 0;
     public static final int kSelectionUpdate = 1;
